The update tests only follow the menu entry all the way to a finished update. The first-run prompt test stops once it sees that an UpdateAct intent was produced, so a prompt that launches a broken or partial update would still pass. The repeat run in the menu test checks the timestamp of just one photo, so re-downloading any other photo or audio file goes unnoticed. Both entry points should reach the same full post-update state. A second update with nothing new should be shown to leave every expected file untouched, not only one.

Today the menu test is the only place that checks in full what a finished update leaves behind. After runUpdate it asserts RESULT_OK and the success toast. It then checks that object 15 now carries the title "Aleksoto funikulierius", and that the objects and objects_photos hashes equal stubHash of the served files while events keeps the hash read beforehand. It checks that the photo folder holds exactly the five default photos plus o15/6.jpg, and that each of the three audio files is 8340 bytes long. All of these checks sit inline in that one test method.

The first-run test, firstRunPromptStartsTheUpdate, starts the app, checks the dialog message, confirms the dialog, and asserts that the resulting intent names UpdateAct. It never runs that intent. If the prompt attached extras that made the update skip work, or if the home screen handled the prompt's result differently, the test would still pass. The test only shows that the prompt points at the right class, not that the prompt starts an update that works.

The repeat run at the end of the menu test has a similar gap. It reads the modification time of o1/1.jpg, moves it back by 60000 ms, runs the update again, and asserts that the time is still photoTime - 60000. It then asserts that getMissingImageList is empty. Only one of the six photos and none of the three audio files is watched. A second run that re-fetched o15/6.jpg, or any audio file, would pass unnoticed. So would a second run that disturbed the hash table.

The cause is the same in both places: the expected post-update state is written out once, inline, so other tests cannot reuse it. I want a single definition of "a finished update has left the app in this state" that both the first-run path and the repeat run can assert.

I am moving the expected photo and audio names into two arrays, UPDATED_PHOTOS and UPDATED_AUDIO. I am also moving the state checks into a helper, assertUpdatedState(eventsHash). The helper asserts the object 15 title, the objects, objects_photos and events hashes, the exact photo set, and the 8340-byte audio lengths. It adds two more checks: getMissingImageList and getMissingAudioList must both be empty. After a finished update, reconciling again should find nothing to fetch. The reconciliation test shows that the default data expects exactly these three audio files, and an update that fetched more would have put them on disk as well. The helper takes the events hash read before the update, because only the caller knows that starting value. It throws Exception because stubHash does.

I leave the result code and the toast out of the helper and assert them at the call site. For the first runs, both entry points should report RESULT_OK and text_update_success. For the repeat run, the existing test never asserted either value, and I do not want to assume what message an update with nothing new shows. The helper therefore covers only the database and the folders, which are the same in every case.

The menu test keeps its own assertFalse(orphan.exists()) after the helper. Set equality already implies the orphan is gone, but the explicit line states the purpose of the orphan setup, and I am not loosening any check. The comment about the five defaults plus o15/6.jpg moves to the doc comment on UPDATED_PHOTOS. The menu test also now asserts an empty missing-image list after the first run, not only after the second, which only sharpens it.

For the repeat run, I add backdateUpdatedFiles. It moves every file in UPDATED_PHOTOS and UPDATED_AUDIO back by 60000 ms and returns a map from each path to its new time. It asserts that setLastModified succeeded, so a file that could not be back-dated cannot pass by accident. A companion, assertNotDownloadedAgain, compares each file's current lastModified with the stored value and passes the path as the assertion message, so a failure names the offending file. After the second runUpdate, the menu test calls assertNotDownloadedAgain and then assertUpdatedState with the same eventsHash. An update that has nothing new to take must not change any hash, so the value read before the first run still applies. The old assertion on getMissingImageList is now inside the helper.

I considered a more general snapshot of the whole photo and audio folders, with every file's time recorded. The expected names are already fixed by the test's own assertions, though, and using them keeps the check tied to what the update is supposed to produce. A folder snapshot would also quietly accept an unexpected extra file as "unchanged". The set equality in the helper already catches such a file.

In the first-run test, I read hashOf("events") and AppTestSupport.homeMapLayers(home) before confirming the dialog, as the menu test does before clicking the menu item. After confirming, the test runs the intent with runUpdate and asserts RESULT_OK and the success toast. It then calls assertUpdatedState, hands RESULT_OK back to home through receiveResult, and expects exactly one more map layer. The menu path shows that a RESULT_OK result adds one layer. The first-run dialog probably registers the same result handling, and this test is what pins that down. ShadowDialog still holds the first-run dialog at that point, but nothing after it reads the latest dialog, so the test needs no reset there.

Here is an example with the new lines. Suppose the repeat run re-fetched o15/6.jpg but left o1/1.jpg alone. Under the present lines, o1/1.jpg still reads photoTime - 60000 and the missing list is empty, so the test passes. Under the new lines, backdateUpdatedFiles has stored o15/6.jpg's time as its earlier value minus 60000. After the re-download that file's lastModified is newer, so assertNotDownloadedAgain fails with that file's path as the message.

A second example: suppose the first-run update finished with RESULT_OK but never fetched o15/6.jpg. Under the present lines, firstRunPromptStartsTheUpdate stops at the class-name check and passes. Under the new lines, getExistingImgFileList returns only the five defaults, which differs from the six-element set built from UPDATED_PHOTOS, and the test fails.

Callers elsewhere in the test tree rely only on offline() and runUpdate(Intent). Neither signature nor behaviour changes. The new members are private or private static, so nothing outside this class depends on them. The rotation test and the lower-level tests stay as they are. The rotation test starts from a fresh device without startApp, so I cannot be sure what events hash it starts from, and passing a guessed value would be wrong. The imports need HashMap, List and Map. The header comment says both entry points only "launch UpdateAct", which would now undersell the tests, so I reword it: both are followed through to the same finished state, and the second run downloads no file again.

@@ -1,8 +1,10 @@
 /*
  * Exercises the update flow against a local backend that is started for each test on a fresh
  * device and stopped afterwards. The tests cover the menu item and the first-run prompt that
- * launch UpdateAct, and a run that reloads only tables whose hash changed and fetches missing
- * photos and audio. They check that one worker thread survives a rotation and a pause, and that
+ * launch UpdateAct, and follow both through to the same finished state. The menu run reloads
+ * only tables whose hash changed and fetches missing photos and audio, and a second run
+ * downloads none of the files again. They check that one worker thread survives a rotation and
+ * a pause, and that
  * nothing starts while offline. Lower-level checks cover hash comparison, reconciling files on
  * disk with the database, and refusing file names that leave the app folders. StartApp reuses
  * runUpdate.
@@ -27,7 +29,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -110,6 +115,66 @@
 		return CityGuideBackend.md5(Files.readAllBytes(new File("stubs/data", table).toPath()));
 	}
 
+	/** Photos that must be on disk after a finished update: the five defaults plus o15/6.jpg. */
+	private static final String[] UPDATED_PHOTOS = {"o1/1.jpg", "o1/2.jpg", "c101/3.jpg", "e1/4.jpg", "t2/5.jpg",
+			"o15/6.jpg"};
+
+	/** Audio files that must be on disk after a finished update. */
+	private static final String[] UPDATED_AUDIO = {"lt/kauno_pilis_lt.mp3", "en/kauno_pilis_en.mp3",
+			"lt/rotuse_lt.mp3"};
+
+	/**
+	 * Checks the database and the app folders against the state a finished update must leave,
+	 * whichever way it was started. eventsHash is the events hash read before the update.
+	 */
+	private static void assertUpdatedState(String eventsHash) throws Exception {
+		assertEquals("Aleksoto funikulierius",
+				DbDataGetter.getObject(DbCommons.getDbInstance().getReadDB(), 15, false).getTitleLt());
+		// The objects and objects_photos hashes now match the served files, while events keeps its
+		// old hash. Only tables whose hash differed were taken.
+		assertEquals(stubHash("objects"), hashOf("objects"));
+		assertEquals(stubHash("objects_photos"), hashOf("objects_photos"));
+		assertEquals(eventsHash, hashOf("events"));
+		// The set must match exactly. Any leftover file, such as an orphan, would make it differ.
+		assertEquals(new HashSet<String>(Arrays.asList(UPDATED_PHOTOS)), ExStoManager.getExistingImgFileList());
+		for (String audio : UPDATED_AUDIO) {
+			// Each audio file must be 8340 bytes long, so an empty or cut-short download fails the
+			// check.
+			assertEquals(8340, new File(ExStoManager.getAppAudioDir(), audio).length());
+		}
+		// Reconciling again finds nothing left to fetch.
+		assertTrue(ExStoManager.getMissingImageList().isEmpty());
+		assertTrue(ExStoManager.getMissingAudioList().isEmpty());
+	}
+
+	/**
+	 * Moves every photo and audio file a finished update leaves back by 60000 ms and returns the
+	 * new times by path. A later run that keeps these times downloaded none of them again.
+	 */
+	private static Map<String, Long> backdateUpdatedFiles() {
+		List<File> files = new ArrayList<File>();
+		for (String photo : UPDATED_PHOTOS) {
+			files.add(new File(ExStoManager.getAppImgDir(), photo));
+		}
+		for (String audio : UPDATED_AUDIO) {
+			files.add(new File(ExStoManager.getAppAudioDir(), audio));
+		}
+		Map<String, Long> times = new HashMap<String, Long>();
+		for (File file : files) {
+			long time = file.lastModified() - 60000;
+			assertTrue(file.setLastModified(time));
+			times.put(file.getPath(), time);
+		}
+		return times;
+	}
+
+	/** Fails, naming the file, when any time stored by backdateUpdatedFiles has changed. */
+	private static void assertNotDownloadedAgain(Map<String, Long> times) {
+		for (Map.Entry<String, Long> entry : times.entrySet()) {
+			assertEquals(entry.getKey(), entry.getValue().longValue(), new File(entry.getKey()).lastModified());
+		}
+	}
+
 	@Test
 	public void updateFromTheMenuReloadsChangedTablesAndFiles() throws Exception {
 		HomePagerAct home = (HomePagerAct) AppTestSupport.startApp();
@@ -129,36 +194,23 @@
 
 		assertEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
 		assertEquals(update.getString(R.string.text_update_success), ShadowToast.getTextOfLatestToast());
-		assertEquals("Aleksoto funikulierius",
-				DbDataGetter.getObject(DbCommons.getDbInstance().getReadDB(), 15, false).getTitleLt());
-		// The objects and objects_photos hashes now match the served files, while events keeps its
-		// old hash. Only tables whose hash differed were taken.
-		assertEquals(stubHash("objects"), hashOf("objects"));
-		assertEquals(stubHash("objects_photos"), hashOf("objects_photos"));
-		assertEquals(eventsHash, hashOf("events"));
-		// The set must match exactly: the five default photos plus o15/6.jpg. Any leftover file,
-		// such as the orphan, would make it differ.
-		assertEquals(new HashSet<String>(Arrays.asList("o1/1.jpg", "o1/2.jpg", "c101/3.jpg", "e1/4.jpg", "t2/5.jpg",
-				"o15/6.jpg")), ExStoManager.getExistingImgFileList());
+		// The menu run leaves the same state as any finished update. The orphan photo is gone
+		// along with every other file that no database row names.
+		assertUpdatedState(eventsHash);
 		assertFalse(orphan.exists());
-		for (String audio : new String[] {"lt/kauno_pilis_lt.mp3", "en/kauno_pilis_en.mp3", "lt/rotuse_lt.mp3"}) {
-			// Each audio file must be 8340 bytes long, so an empty or cut-short download fails the
-			// check.
-			assertEquals(8340, new File(ExStoManager.getAppAudioDir(), audio).length());
-		}
 
 		shadowOf(home).receiveResult(intent, Activity.RESULT_OK, new Intent());
 		// Handing RESULT_OK back to home must add exactly one map layer to what it showed before.
 		assertEquals(layersBefore + 1, AppTestSupport.homeMapLayers(home));
 
-		long photoTime = new File(ExStoManager.getAppImgDir(), "o1/1.jpg").lastModified();
-		// The photo's time is moved back by 60000 ms. If a second update leaves it at photoTime -
-		// 60000, a file that was already present was not downloaded again.
-		new File(ExStoManager.getAppImgDir(), "o1/1.jpg").setLastModified(photoTime - 60000);
+		// Every photo and audio file is moved back by 60000 ms. If a second update leaves all of
+		// them at those times, no file that was already present was downloaded again.
+		Map<String, Long> times = backdateUpdatedFiles();
 		ShadowDialog.reset();
 		runUpdate(intent);
-		assertEquals(photoTime - 60000, new File(ExStoManager.getAppImgDir(), "o1/1.jpg").lastModified());
-		assertTrue(ExStoManager.getMissingImageList().isEmpty());
+		assertNotDownloadedAgain(times);
+		// A run with nothing new to take leaves the tables and folders as the first run left them.
+		assertUpdatedState(eventsHash);
 	}
 
 	@Test
@@ -195,8 +247,19 @@
 		HomePagerAct home = (HomePagerAct) AppTestSupport.startApp();
 		assertEquals(home.getString(R.string.dialog_first_update_text),
 				shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+		// Read before the update, as in the menu test, so that events can be seen untouched and the
+		// result can be seen adding one map layer.
+		String eventsHash = hashOf("events");
+		int layersBefore = AppTestSupport.homeMapLayers(home);
 		Intent intent = AppTestSupport.confirmDialog(home);
 		assertEquals(UpdateAct.class.getName(), intent.getComponent().getClassName());
+		// The prompt's update is run to the end and must leave what the menu update leaves.
+		UpdateAct update = runUpdate(intent);
+		assertEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
+		assertEquals(update.getString(R.string.text_update_success), ShadowToast.getTextOfLatestToast());
+		assertUpdatedState(eventsHash);
+		shadowOf(home).receiveResult(intent, Activity.RESULT_OK, new Intent());
+		assertEquals(layersBefore + 1, AppTestSupport.homeMapLayers(home));
 	}
 
 	@Test
